The location helper only reports results through EventBus, and only when a global switch is on. Once one screen turns that switch on, it stays on for everyone, and any subscriber hears every fix and every failure, whoever asked for it. A caller that simply wants "locate me once and tell me the answer" has no direct way to get it.

Callers should be able to hand over a one-time result callback when they start locating. It should get either the fix or the failure for the request it joined, then be forgotten. Callers must also be able to withdraw it. Existing EventBus behaviour must stay as it is.

Today the singleton has one way to tell anyone about a result. On success it writes the fix into KVUtils and posts a LocationEvent, but only if mNeedPostLocationEvent is true. On failure it always posts a LocationErrorEvent. That covers three cases: error code 12, any other error code, and the no-network branch of startLocation, which posts code 4. The success flag is a single boolean on a process-wide singleton. The map activity sets it to true and never clears it, so from then on every fix is broadcast, no matter which caller started the request. A caller that wants the answer to its own request has two choices. It can subscribe to the bus and filter events it cannot tell apart, or it can read the KVUtils keys afterwards and guess when they were written.

The gap is a per-request result channel, so I want startLocation to accept a listener. I add a small public interface with onLocationSuccess(longitude, latitude, city) and onLocationFailed(errorCode, errorMsg), plus an overload startLocation(OnLocationResultListener). The success arguments mirror what LocationEvent already carries. The failure arguments mirror LocationErrorEvent, so callers see the same codes and the same message texts the bus already uses.

I considered a single listener field that each call overwrites. That breaks because of the mLocationStarted guard: a second startLocation made while a fix is pending is ignored. If the second caller's listener replaced the first, the first caller would never hear anything. So the singleton keeps a list of pending listeners. Every caller that joins a running request is queued and hears that request's outcome. A contains check keeps one listener from being queued twice and then told twice.

The overload just queues the listener (when it is not null) and then calls the existing startLocation(). That keeps one code path for configuring and starting the client. The no-argument startLocation keeps its exact behaviour for anyone who still uses it, including the map activity, which keeps calling setNeedPostLocationEvent(true) and startLocation() and keeps receiving LocationEvent as before.

Delivery goes through two private helpers, dispatchSuccess and dispatchFailure. Each copies the pending list, clears it, and only then calls each listener. Clearing first matters for two reasons. Listeners are one-shot, so a later request must not call them again. And a listener may well call startLocation again from inside its own callback; if the list were cleared afterwards, the listener queued by that nested call would be wiped out before it ever heard anything.

Where dispatch happens relative to stopping matters too. In the success branch stopLocation() is what clears mLocationStarted, so I call dispatchSuccess after it. A listener that restarts location from its callback then finds the flag false and really starts a new request. In the code-12 branch stopLocation() already runs first, and in the other-error branch mLocationStarted = false is set before the post, so dispatchFailure goes right after each EventBus post. In all three places the existing post stays in place and in its order; the callback comes after it.

The no-network branch needs more thought. Its present comment notes that code 4 is posted at once even while an earlier request is still running, because the network check comes first. I leave that post as it is. For listeners, though, failing everyone in the queue would be wrong. A request that is already running was started while connected and may still come back with a fix, and its waiters should get that fix. So the branch calls dispatchFailure(4, "获取位置失败") only when mLocationStarted is false. In that case nothing is running and every queued listener, including the one just added by the overload, would otherwise wait forever. When a request is running, the new listener simply joins it.

Take a first example: no connection and nothing running. Calling startLocation(listener) today is impossible. With the change the listener is queued, the bus gets LocationErrorEvent(4, "获取位置失败") exactly as before, mLocationStarted is false, and so the listener gets onLocationFailed(4, "获取位置失败") and is removed. Now take a connected request that succeeds while a second caller joined it mid-flight. Both listeners sit in the queue. When error code 0 arrives, KVUtils is written, LocationEvent is posted if the flag is on, stopLocation runs, and then both listeners get onLocationSuccess with the same longitude, latitude and aMapLocation.getCity() value the event carries. A null city from the SDK is passed through unchanged, just as the event does.

Because this is a singleton that lives as long as the process, a queued listener that is an Activity or one of its inner classes would be held until the next result. That could be a long time if location never reports. So I add a public removeLocationResultListener(listener) that a screen can call when it goes away. Taking a listener out is harmless if it is not queued. I deliberately leave stopLocation() alone: it is also called from inside the success and code-12 paths, before dispatch, so clearing the queue there would swallow every result. Listeners still queued after an external stopLocation will simply hear the outcome of the next request, and a caller that does not want that removes its listener.

On threading, the existing code already reads and writes mLocationStarted without locks. The SDK callbacks probably arrive on the main thread, which is where callers start requests. The list follows the same single-thread assumption, so I add no synchronisation that the flag itself lacks. If that assumption ever changes, both need guarding together.

The header comment at the top of the file describes how results leave the class. It still holds, since failures are still posted as LocationErrorEvent, but it no longer tells the whole story. I add one sentence saying that callers may also pass a one-shot listener that hears the outcome of the request it joins. The field gets a short comment explaining why it is a list. The new else-branch condition gets a comment explaining why waiters of a running request are not failed early.

Nothing here touches what the SDK is configured with, the KVUtils keys, or the event classes. The option object, mode, once-location and interval settings stay exactly as they are. The stored values, which other parts of the program probably read, keep their names and types. Imports grow by java.util.ArrayList and java.util.List only.

A test should pin down several things. A listener passed while offline and idle gets exactly one onLocationFailed(4, ...) call and is not called again by a later successful request. Two listeners joining the same request both get the success exactly once. A listener that calls startLocation(itself) from its success callback starts a genuinely new request and is notified by it, rather than being dropped or ignored. The code-12 and other-error paths deliver the same code and message that the bus event carries. A removed listener receives nothing. A null listener passed to the overload behaves exactly like the no-argument startLocation.

Finally, the EventBus side needs a regression check: with no listener involved, the sequence and content of LocationEvent and LocationErrorEvent posts stays the same in every branch. That includes the offline post of code 4 while a request is already running.

@@ -3,7 +3,8 @@
  * at a time. startLocation checks the network, configures the client and starts it. The listener
  * built in the constructor saves a good fix into KVUtils, may post a LocationEvent and stops the
  * client. Failures are posted as LocationErrorEvent. The mLocationStarted flag blocks a second
- * start and must be cleared before another request can begin.
+ * start and must be cleared before another request can begin. Callers may also pass a one-shot
+ * result listener to startLocation; it hears the outcome of the request it joins and is then dropped.
  */
 package com.drametor.zzoa.utils;
 
@@ -20,6 +21,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 定位工具类
  */
@@ -41,6 +45,21 @@
     private boolean mLocationStarted;
 
     private boolean mNeedPostLocationEvent;
+
+    /**
+     * 单次定位结果回调，回调一次后即被移除
+     */
+    public interface OnLocationResultListener {
+        void onLocationSuccess(double longitude, double latitude, String city);
+
+        void onLocationFailed(int errorCode, String errorMsg);
+    }
+
+    /**
+     * Listeners waiting for the current request. A list rather than one field, because a second
+     * startLocation made while a fix is pending joins the running request instead of starting one.
+     */
+    private final List<OnLocationResultListener> mPendingListeners = new ArrayList<>();
 
 
     public static ALiMapLocationUtil getInstance() {
@@ -91,6 +110,9 @@
                         // stopLocation also clears mLocationStarted, so the next startLocation
                         // call can request a new fix.
                         stopLocation();
+                        // Dispatched after the flag is cleared, so a listener may start a new
+                        // request from its callback.
+                        dispatchSuccess(mapLongitude, mapLatitude, aMapLocation.getCity());
                     } else {
                         //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                         L.e("location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
@@ -98,6 +120,7 @@
                         if (aMapLocation.getErrorCode() == 12) {
                             stopLocation();
                             EventBus.getDefault().post(new LocationErrorEvent(aMapLocation.getErrorCode(), "手机定位功能未开启"));
+                            dispatchFailure(aMapLocation.getErrorCode(), "手机定位功能未开启");
                         } else {
                             if (mLocationClient.isStarted()) {
                                 // Stops the client directly; mLocationStarted is cleared below so
@@ -108,11 +131,23 @@
                             // it resets even when the client had already stopped.
                             mLocationStarted = false;
                             EventBus.getDefault().post(new LocationErrorEvent(aMapLocation.getErrorCode(), "获取位置失败"));
+                            dispatchFailure(aMapLocation.getErrorCode(), "获取位置失败");
                         }
                     }
                 }
             }
         };
+    }
+
+    /**
+     * 启动定位，并在本次定位结束时回调一次结果。
+     * 若已有定位正在进行，则等待该次定位的结果。EventBus事件照常发送。
+     */
+    public void startLocation(OnLocationResultListener listener) {
+        if (listener != null && !mPendingListeners.contains(listener)) {
+            mPendingListeners.add(listener);
+        }
+        startLocation();
     }
 
     /**
@@ -145,6 +180,11 @@
             }
         } else {
             EventBus.getDefault().post(new LocationErrorEvent(4, "获取位置失败"));
+            // A request already running was started while connected and may still succeed, so
+            // its listeners keep waiting; with nothing running they hear the failure at once.
+            if (!mLocationStarted) {
+                dispatchFailure(4, "获取位置失败");
+            }
         }
     }
 
@@ -167,4 +207,31 @@
     public void setNeedPostLocationEvent(boolean needPostLocationEvent) {
         mNeedPostLocationEvent = needPostLocationEvent;
     }
+
+    /**
+     * 移除尚未回调的定位结果监听，页面销毁时调用以免被单例持有
+     */
+    public void removeLocationResultListener(OnLocationResultListener listener) {
+        mPendingListeners.remove(listener);
+    }
+
+    /**
+     * The queue is copied and cleared before any callback runs, so each listener hears one result
+     * and a listener that restarts location from its callback stays queued for the new request.
+     */
+    private void dispatchSuccess(double longitude, double latitude, String city) {
+        List<OnLocationResultListener> listeners = new ArrayList<>(mPendingListeners);
+        mPendingListeners.clear();
+        for (OnLocationResultListener listener : listeners) {
+            listener.onLocationSuccess(longitude, latitude, city);
+        }
+    }
+
+    private void dispatchFailure(int errorCode, String errorMsg) {
+        List<OnLocationResultListener> listeners = new ArrayList<>(mPendingListeners);
+        mPendingListeners.clear();
+        for (OnLocationResultListener listener : listeners) {
+            listener.onLocationFailed(errorCode, errorMsg);
+        }
+    }
 }
